Inferring a datatype from sample values that mix true or false with 1 or 0 gives "string", although XML Schema's boolean accepts all four spellings. Such samples should give "boolean", so that the inferred type isn't needlessly loose. Samples made up only of 1 and 0 must still give "int".

The comment on getDatatypeName promises the narrowest type that takes every value, and "boolean" is the first candidate. The type names are those of XML Schema, whose boolean has four legal spellings: true, false, 1 and 0. The BOOLEAN pattern knows only the two words. A sample holding "true" and "1" therefore fails the boolean check, and since neither INTEGER nor DECIMAL accepts "true", the answer ends up as "string". That breaks the promise, because "boolean" does take both values.

Widening the pattern alone would fix that case and spoil another. With "1" and "0" accepted, a sample of just those two digits would pass the boolean check and stop being "int". Digits on their own are far more likely to be counts or numbers than flags, and the next sample document may well hold a 2. So I also require that the values are not all integers. INTEGER accepts "1" and "0" but neither word, so a sample that passes the wider BOOLEAN and fails INTEGER must contain at least one "true" or "false". Testing for integers first would work too, but it means reordering the checks for no further gain.

With "true" and "0", the present condition is false and the result is "string"; under the new one BOOLEAN matches both, INTEGER rejects "true", and the result is "boolean". With "1" and "0", the present condition is false, and the new one is false as well because INTEGER matches both, so "int" stays. "true" with "2" still isn't boolean, as the pattern takes no other digit.

ExampleImporter asks for the type of both element patterns and attributes, so mixed samples there will now import as "boolean"; that is the only difference it should notice. The method comment has to state the exception for plain digits, since "boolean" would strictly be an answer for them too. A test should pin down the mixed sample, the words alone, the digits alone, and a mix with "2".

@@ -7,7 +7,11 @@
  */
 public final class UExample
 {
-    private static final Pattern BOOLEAN = Pattern.compile ("true|false");
+    /**
+     * All four spellings of a boolean. Two of them are integers as well, so a match does not
+     * settle the type by itself.
+     */
+    private static final Pattern BOOLEAN = Pattern.compile ("true|false|1|0");
     private static final Pattern INTEGER = Pattern.compile ("[+-]?[0-9]+");
     private static final Pattern DECIMAL = Pattern.compile ("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
@@ -21,6 +25,9 @@
      * (leading and trailing whitespace aside, as those types allow), and "string" when none does
      * or there is no value. For example "1", " 20 " and "-3" give "int", while "1" and "1.5" give
      * "decimal".
+     *
+     * "1" and "0" count as "boolean" only beside a "true" or a "false": "true" and "0" give
+     * "boolean", but "1" and "0" alone give "int", as they are more likely to be numbers.
      */
     public static String getDatatypeName (String[] values)
     {
@@ -28,7 +35,8 @@
             return "string";
         }
 
-        if (_matchAll (BOOLEAN, values)) {
+        // Values that are all integers are left to the numeric types, even if only 1 and 0 occur.
+        if (_matchAll (BOOLEAN, values) && ! _matchAll (INTEGER, values)) {
             return "boolean";
         }
 
